A bad reply breaks the answer screen without any message. If the question or result service returns content that is malformed, or a reply object of an unexpected type, the parse step throws inside the network callback and the presenter is never told anything. An empty reply also reaches the presenter as a "success" carrying nothing. The upload call sends whatever paths it is given, even ones that name no file.

Each of these cases should reach the presenter as a business failure. The code should be client-side, distinct from server codes, and the message should name the service and the cause. A missing attachment should be reported before any upload starts.

The class wraps three service calls. Two of them, getAnswerModel and getResut, receive an Object in onBusinessSuccess. They cast it straight to ContentResBean and pass its getContent() string to JSON.parseObject, and whatever comes back goes to presenter.onSuccess. The third, send, builds a map holding the "memo" text and hands it to doUpLoad together with the list of paths. In all three, onBusinessFailed and onHttpFailure simply forward to the presenter. The header comment promises that the presenter is the only receiver of results. As things stand, that promise only holds when the reply is well formed.

The weak spot is the success path. The existing comment in getAnswerModel already admits that any reply type other than ContentResBean throws ClassCastException. The same cast sits unguarded in getResut. Beyond the cast, JSON.parseObject throws a JSONException when the content is not valid JSON, or when it does not fit the target bean. Neither exception is caught here, so it escapes the anonymous HttpModleImpI into whatever dispatches the callback inside HttpUtils. That is probably an HTTP response handler, which will at best log it. The presenter gets neither onSuccess nor onBusinessFailed, so a loading state in the answer screen is left hanging. A second, quieter case is a null or empty content string. Fastjson then returns null rather than throwing, so the presenter receives onSuccess(null) and has to survive a success that carries no bean.

Take a concrete example. Say getAnswerModel gets a ContentResBean whose content is the text "not json". Today parseObject throws, nothing reaches the presenter, and the exception unwinds out of the callback. With the new code the presenter receives onBusinessFailed with the parse error code. The message reads "DJ100040040: reply content is not a valid QuestionResBean: " followed by the fastjson message. If the content is null instead, today the presenter sees onSuccess(null). Afterwards it sees onBusinessFailed with the same code and the message "DJ100040040: reply content is empty".

I want one place that does this unwrapping, because getAnswerModel and getResut differ only in target class and service code. That place is a private static generic helper taking the raw content, the target class, the service code for messages, and the presenter. It checks the type with instanceof before casting, so a wrong type becomes a failure that names the actual class, or "null". It parses inside a try that catches JSONException, and it treats a null result as an empty reply. On every failure it calls presenter.onBusinessFailed and returns null, and each callback returns early when the result is null. Returning null as the "already reported" signal is safe here because a successful parse never yields null; the helper turns that case into a failure itself.

Another option is a try/catch around the whole body of each onBusinessSuccess, catching RuntimeException. That would also swallow exceptions thrown by presenter.onSuccess itself, and report a presenter bug as a server parse failure, which is misleading. Keeping the try around the parse alone avoids that mix-up. I am also not routing these failures through onHttpFailure. The transport worked; what failed is the content of a business reply, so onBusinessFailed is the honest channel. It also carries a code the presenter can tell apart.

That code needs to be something no server will send. The server's retCode values are its own, and I do not want to collide with them. So I introduce two string constants, one for parse failures and one for missing attachments, both prefixed with "LOCAL". A presenter that switches on known server codes will most likely fall through to its generic failure branch, which is the right outcome. Presenters that want to react specially can compare against the constants.

For send, the file-path list is the one input this class takes that can be checked before any network traffic. If a path names no file, or an unreadable one, doUpLoad probably either throws while opening it or drops it silently. Either way the user's post goes out wrong, or not at all, and without a clear reason. Before building the params map I walk the list. I report the first entry that is null, not a regular file, or not readable via onBusinessFailed with the file code and a message naming the path, then return without uploading. For example, a list holding "/sdcard/a.jpg" where no such file exists now yields "DJ100040050: attachment is missing or unreadable: /sdcard/a.jpg" and no request. A null list is still passed through untouched, because a text-only post may legitimately carry no attachments, and I am not changing what doUpLoad receives in that case.

Callers will notice three things. A malformed or mistyped reply now produces onBusinessFailed where before it produced nothing. An empty reply produces onBusinessFailed where before it produced onSuccess(null). A missing attachment stops the upload with a failure. Everything else stays the same. Well-formed replies still go to onSuccess with the same bean types, server business failures and HTTP failures are still forwarded untouched, and the service codes and the "memo" key do not change. AnswerPresenter constructs this class with just a context, and that constructor is unchanged.

Comments need mending alongside the code. The note in getAnswerModel about ClassCastException becomes false, so it gives way to one saying failures are reported through the helper. The header comment describes the success path and the upload, so it gains the new failure reporting and the file check. The remark in getResut about the variable name still holds, so it stays.

Imports: JSONException comes from the fastjson package already in use, and java.io.File is needed for the path check. Both are additions to the import list; nothing else outside the standard library and fastjson is called.

A test should feed each success callback a ContentResBean with invalid JSON, one with null content, and a plain Object. In each case it should assert exactly one onBusinessFailed call with the parse code, a message starting with the service code, and no onSuccess. It should also confirm valid JSON still produces onSuccess with a non-null bean of the right class. For send, a list containing a nonexistent path must produce the file-code failure without doUpLoad being reached. A list of existing files, or a null list, must still upload as before.

@@ -2,16 +2,19 @@
  * Groups three server calls that share the context given at construction, each routed through the
  * HttpUtils singleton. getAnswerModel and getResut post request parameters. On business success
  * they parse the reply's content string with fastjson into QuestionResBean and AnswerResultResBean
- * respectively. send instead uploads a list of file paths together with one text field and
- * forwards the reply unparsed. In every method, business failures forward retCode and retMsg and
- * transport failures forward errMsg to the presenter passed in, so that presenter is the only
- * receiver of results.
+ * respectively; a reply that is not a ContentResBean, is empty or does not parse is reported as a
+ * business failure with RET_CODE_PARSE_ERROR. send instead uploads a list of file paths together
+ * with one text field and forwards the reply unparsed; it first checks that every path names a
+ * readable file and reports a missing one with RET_CODE_FILE_MISSING without uploading. In every
+ * method, business failures forward retCode and retMsg and transport failures forward errMsg to
+ * the presenter passed in, so that presenter is the only receiver of results.
  */
 package com.selvirel.lrdj.model.answer;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvirel.lrdj.beans.ContentResBean;
 import com.selvirel.lrdj.beans.questionlist.AnswerResultResBean;
 import com.selvirel.lrdj.beans.questionlist.QuestionResBean;
@@ -21,11 +24,23 @@
 import com.selvirel.lrdj.presenter.PresenterImpl;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnswerModel extends BaseModle implements AnswerModelImpI {
+
+    /**
+     * retCode passed to onBusinessFailed when a successful reply cannot be turned into its bean.
+     * Chosen so it cannot be mistaken for a code sent by the server.
+     */
+    public static final String RET_CODE_PARSE_ERROR = "LOCAL_PARSE_ERROR";
+
+    /**
+     * retCode passed to onBusinessFailed when send is given a path that is not a readable file.
+     */
+    public static final String RET_CODE_FILE_MISSING = "LOCAL_FILE_MISSING";
 
     /**
      * Used as the request context by all three methods.
@@ -40,11 +55,12 @@
         HttpUtils.getInstance().requestDataParams(context, "DJ100040040", params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object content) {
-                // Assumes HttpUtils wraps the reply in a ContentResBean; another type would throw
-                // ClassCastException.
-                ContentResBean contentResBean = (ContentResBean) content;
-                QuestionResBean questionResBean = JSON.parseObject(contentResBean.getContent(), QuestionResBean.class);
-
+                // A reply that is not a ContentResBean, or whose content does not parse, is reported
+                // through onBusinessFailed by parseContent instead of throwing out of the callback.
+                QuestionResBean questionResBean = parseContent(content, QuestionResBean.class, "DJ100040040", presenter);
+                if (questionResBean == null) {
+                    return;
+                }
                 presenter.onSuccess(questionResBean);
             }
 
@@ -63,6 +79,18 @@
     public void send(String content, List<String> path, final PresenterImpl loginModel) {
         // The text goes under the key "memo"; the files named in path are handed to doUpLoad
         // separately.
+        // Every attachment must name a readable file; the first one that does not is reported
+        // before any upload starts, naming the offending path.
+        if (path != null) {
+            for (String filePath : path) {
+                File file = filePath == null ? null : new File(filePath);
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    loginModel.onBusinessFailed(RET_CODE_FILE_MISSING,
+                            "DJ100040050: attachment is missing or unreadable: " + filePath);
+                    return;
+                }
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("memo", content);
 
@@ -92,11 +120,12 @@
         HttpUtils.getInstance().requestDataParams(context, "DJ100040080", params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object content) {
-                ContentResBean contentResBean = (ContentResBean) content;
                 // Parsed into AnswerResultResBean, not QuestionResBean as in getAnswerModel, even
                 // though the local variable carries that name.
-                AnswerResultResBean questionResBean = JSON.parseObject(contentResBean.getContent(), AnswerResultResBean.class);
-
+                AnswerResultResBean questionResBean = parseContent(content, AnswerResultResBean.class, "DJ100040080", presenter);
+                if (questionResBean == null) {
+                    return;
+                }
                 presenter.onSuccess(questionResBean);
             }
 
@@ -113,7 +142,30 @@
 
     }
 
-
-
+    /**
+     * Unwraps the ContentResBean handed to onBusinessSuccess and parses its content into clazz.
+     * On any failure the presenter receives onBusinessFailed with RET_CODE_PARSE_ERROR and a
+     * message naming the service and the cause, and null is returned so the caller stops.
+     */
+    private static <T> T parseContent(Object content, Class<T> clazz, String service, PresenterImpl presenter) {
+        if (!(content instanceof ContentResBean)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            presenter.onBusinessFailed(RET_CODE_PARSE_ERROR, service + ": unexpected reply type " + actual);
+            return null;
+        }
+        T bean;
+        try {
+            bean = JSON.parseObject(((ContentResBean) content).getContent(), clazz);
+        } catch (JSONException e) {
+            presenter.onBusinessFailed(RET_CODE_PARSE_ERROR,
+                    service + ": reply content is not a valid " + clazz.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            presenter.onBusinessFailed(RET_CODE_PARSE_ERROR, service + ": reply content is empty");
+            return null;
+        }
+        return bean;
+    }
 
 }
